The cat-circle list pages through the server with pull-to-refresh and load-more, but it does not track which request a response belongs to. If a refresh or a return to the screen happens while a page is still loading, that late page is appended to the fresh list, which causes duplicates and gaps. Load-more can also fire again before the previous page has arrived, so pages can land out of order. A page that cannot be parsed is skipped for good. The list should only ever show consecutive pages, with one page in flight at a time and a retry asking for the same page again.

Paging here works like this. The `count` field holds the offset of the last page requested, and `onLoadMore` adds 10 to it. `getData(count, number)` fires a request, and `parseJsonToList` appends whatever comes back to `list_wxr`. Refresh and `onResume` clear the list, set `count` back to 0 and ask for page 0 again. Nothing ties a response to the state of the list at the moment its request was sent. The callback simply appends.

That causes a concrete problem. Say one page is already loaded and the user pulls up. `count` becomes 10 and `getData(10, 10)` goes out. Before it answers, the user pulls down, so the list is cleared, `count` is 0 and `getData(0, 10)` goes out. Page 0 arrives and the list shows rows 0–9. Then the old response for offset 10 arrives and is appended, giving rows 0–19 while `count` is 0. The next load-more asks for offset 10 again, so rows 10–19 now appear twice. The same happens when the user opens a chat and comes back while a page is loading, because `onResume` does the same reset.

The second problem is ordering. `onLoadMore` calls `xrefreshview.stopLoadMore()` right after sending the request, so the user can pull again before the page arrives. Two pulls send (10, 10) and then (20, 10). Whichever answers first is appended first. Nothing guarantees that order, so rows 20–29 can end up above rows 10–19.

The third problem is that an unreadable body is only printed in the `JSONException` catch. After load-more has already moved `count` forward, that page is skipped for good. The next pull asks for the page after it. `onError` already rolls back for network failures, so parse failures and null responses are the inconsistent cases.

My fix combines two small pieces of state. A `generation` counter goes up on every reset. `getData` captures its value in a final local, `requestGeneration`, and both callbacks drop the result when it no longer matches. A `loading` flag marks that a page of the current generation is in flight. `onLoadMore` then refuses to send another page while it is set: it releases the indicator and returns. Because the flag is set in `getData` and cleared only in a current-generation callback, pages are requested strictly one after another. They are therefore appended in offset order.

I considered a plain counter comparison like the one `onError` already uses (`MiaoXingRenActivity.this.count == count`). It is not enough. After the reset in my example, `count` is 0, then becomes 10 again on the next pull. An old response for offset 10 would then pass that comparison and be appended. A generation number cannot repeat that way, so it is the reliable signal. I also considered cancelling the OkHttp call on reset. That would need request tags the file does not set up, and a response already being delivered would still slip through. Dropping stale results in the callback covers every case.

The resets happen in `onRefresh` and `onResume`, and both do the same thing. I am folding them into one private helper, `reloadFromStart`. It bumps `generation`, clears the list, shows the adapter the empty list, sets `count` to 0 and calls `getData(0, 10)`. `getData` sets `loading` to true again, so a load-more pulled right after a refresh waits for the new page 0. There is one subtlety. If a load-more was in flight when the reset happened, its response will now be dropped. Nothing would then stop the footer indicator. So before resetting, the helper calls `stopLoadMore()` when `loading` is set and `count` is above 0. That is exactly when the pending request was a load-more, because load-more advances `count` before sending.

The load-more indicator now stays up until its page answers. In the current code it stops the moment the request is sent, which is what allows overlapping pulls. `getData` stops it in both callbacks when `count` is above 0. Page-0 requests come from `onCreate`, refresh and resume, and have no footer spinner to stop, so those calls are skipped for them. The old comment saying the indicator stops at send time becomes false, so I am rewriting it.

For rollback I am adding a helper, `rollBackPage(count, number)`. It keeps the existing rule: only offsets above 0 roll back, and only while the field still equals the offset that failed. `onError` uses it, and so does the `JSONException` catch. `parseJsonToList` therefore needs to know which page it is parsing, and it now takes `count` and `number` as parameters. A null response with a positive offset also rolls back, since it means a page never arrived. `parseJsonToList` is private, so changing its signature affects no other file. `getData` stays public with the same parameters. The only external users open the activity and navigate to it, and neither calls these methods.

With the page size passed in, the end-of-list check compares against `number` instead of the literal 10. Every request today uses 10, so nothing changes in behaviour. For example, 7 rows still disable load-more and a full 10 keep it on. The comment is adjusted to match.

There is one visible change for stale failures. Today `onError` always shows the "加载失败" toast. After a reset, a failure of a request the user has abandoned says nothing about the list they are looking at now, so the new code drops it silently. Failures of current requests still show the same toast text.

On threading, the direct `setPullLoadEnable` calls in `parseJsonToList` already assume the callbacks run on the main thread, and that is probably how OkHttpUtils delivers them. So `generation` and `loading` are read and written only on that thread and need no synchronisation. The `runOnUiThread` wrapper around `adapter.setList` stays as it is.

Edge cases I walked through:
- The first load from `onCreate`: `generation` is 0, the response matches, and `loading` clears.
- `onResume` directly after creation: `isfirst` still skips the reload, so the first page is not fetched twice.
- A second pull while the first load-more is pending: the indicator drops and nothing is sent, so `count` does not move.
- A failed page at offset 20: `count` returns to 10, so the next pull asks for 20 again.
- A garbled page at offset 20: the same rollback now applies instead of the page being skipped.

A test should pin down three things. A response delivered after a refresh is not appended. A load-more while one is pending does not change the offset. A failed or unparseable load-more leaves `count` one page back.

@@ -58,11 +58,21 @@
     public static long lastRefreshTime;
     private String user;
     /**
-     * Offset of the most recently requested page; it steps by 10 on load-more and goes back to 0
-     * on refresh and resume.
+     * Offset of the most recently requested page; it steps by 10 on load-more, steps back by a
+     * page when a load-more fails or cannot be read, and goes back to 0 on refresh and resume.
      */
     private int count = 0;
     private int number = 10;
+    /**
+     * Incremented whenever the list is reset, so a response to a request sent before the reset
+     * is recognised and dropped instead of being appended to the fresh list.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation is in flight; load-more waits for it,
+     * so pages are requested, and therefore appended, strictly one after another.
+     */
+    private boolean loading = false;
     /**
      * True only until the first onResume, which lets that first resume skip the reload onCreate
      * has already started.
@@ -154,20 +164,13 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay the list is emptied, the adapter is shown the empty
-                // list and count is reset before page 0 is fetched again, since parsing only
-                // appends.
+                // After a one-second delay the list is reset, which also discards any page still
+                // on its way, and page 0 is fetched again, since parsing only appends.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         xrefreshview.stopRefresh();
                         lastRefreshTime = xrefreshview.getLastRefreshTime();
-                        if (list_wxr != null) {
-                            list_wxr.clear();
-                            adapter.setList(list_wxr);
-                            count = 0;
-                        }
-                        getData(0, 10);
-
+                        reloadFromStart();
                     }
                 }, 1000);
             }
@@ -176,15 +179,20 @@
             public void onLoadMore(boolean isSlience) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // A page that is still loading is neither requested twice nor overtaken;
+                        // the indicator is released and the user can pull again once it arrives.
+                        if (loading) {
+                            xrefreshview.stopLoadMore();
+                            return;
+                        }
                         // Advances the offset before requesting, e.g. from 0 to 10 so getData(10,
                         // 10) asks for the second page of ten.
                         count = count + 10;
                         number = 10;
                         Log.e("打印count和number", "count=" + count + ",number=" + number);
                         getData(count, number);
-                        // The load-more indicator is stopped as soon as the request is sent, not
-                        // when its response arrives.
-                        xrefreshview.stopLoadMore();
+                        // The load-more indicator stays up until the response or failure for this
+                        // page arrives; getData stops it then.
                     }
                 }, 1000);
             }
@@ -205,27 +213,47 @@
      * 联网获取数据
      */
     public void getData(final int count, final int number) {
+        // Every request remembers the generation it was sent in and marks a page as in flight.
+        final int requestGeneration = generation;
+        loading = true;
         OkHttpUtils.get()
                 .url("http://203.0.113.10:8080/ttzc/circle/queryCircle.jhtml?type=1&count=" + count + "&number=" + number + "&user=" + user)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure from before the last reset concerns a list that no longer
+                        // exists, so it is dropped without a message.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // Rolls the offset back one page after a failed load-more so the next
                         // attempt asks for the same page. For example, after load-more sets count
                         // to 20 and getData(20, 10) fails, the field goes back to 10. The first
-                        // page (count 0) is never rolled back. The field comparison skips the
-                        // rollback if a refresh has already reset count in the meantime.
-                        if (count > 0 && MiaoXingRenActivity.this.count == count) {
-                            MiaoXingRenActivity.this.count = count - number;
+                        // page (count 0) is never rolled back.
+                        rollBackPage(count, number);
+                        if (count > 0) {
+                            xrefreshview.stopLoadMore();
                         }
                         Toast.makeText(MiaoXingRenActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows from before the last reset would be appended to the fresh list
+                        // out of place, so they are dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         if (response != null) {
-                            parseJsonToList(response);
+                            parseJsonToList(response, count, number);
+                        } else {
+                            rollBackPage(count, number);
+                        }
+                        if (count > 0) {
+                            xrefreshview.stopLoadMore();
                         }
                     }
                 });
@@ -234,10 +262,10 @@
     /**
      * 解析数据
      */
-    private void parseJsonToList(String response) {
+    private void parseJsonToList(String response, int count, int number) {
         try {
             // The body must be a top-level JSON array; anything else throws JSONException, which
-            // is only printed, leaving the list and load-more state unchanged.
+            // leaves the list and load-more state unchanged and rolls a load-more offset back.
             JSONArray jsonArray = new JSONArray(response);
             if (jsonArray.length() != 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -261,10 +289,10 @@
                         adapter.setList(list_wxr);
                     }
                 });
-                // A short page marks the end. For example, 7 rows disables load-more. A full page
-                // of 10 keeps it enabled, and if the next page then comes back empty, the else
-                // branch below disables it.
-                if (jsonArray.length() < 10) {
+                // A page shorter than requested marks the end. For example, 7 rows of 10 disables
+                // load-more. A full page of 10 keeps it enabled, and if the next page then comes
+                // back empty, the else branch below disables it.
+                if (jsonArray.length() < number) {
                     xrefreshview.setPullLoadEnable(false);
                 } else {
                     xrefreshview.setPullLoadEnable(true);
@@ -274,6 +302,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable load-more page is treated like a failed one, so the next pull asks
+            // for it again instead of skipping past it.
+            rollBackPage(count, number);
         }
     }
 
@@ -283,14 +314,39 @@
         // Reloads from offset 0 each time the screen returns to the foreground, such as after the
         // chat or new-group screens close.
         if (!isfirst) {
-            if (list_wxr != null) {
-                list_wxr.clear();
-                adapter.setList(list_wxr);
-            }
-            count = 0;
-            getData(0, 10);
+            reloadFromStart();
         }
         isfirst = false;
+    }
+
+    /**
+     * Empties the list and starts again at offset 0. Bumping the generation makes getData drop
+     * whatever an earlier request still returns; getData then marks the new first page as in
+     * flight, so load-more waits for it.
+     */
+    private void reloadFromStart() {
+        // A pending load-more will never be answered now, so its indicator is released here.
+        if (loading && count > 0) {
+            xrefreshview.stopLoadMore();
+        }
+        generation++;
+        if (list_wxr != null) {
+            list_wxr.clear();
+            adapter.setList(list_wxr);
+        }
+        count = 0;
+        getData(0, 10);
+    }
+
+    /**
+     * Steps the offset back one page after the page at the given offset could not be loaded,
+     * so the next load-more asks for it again. The first page is never rolled back, and nothing
+     * changes if count has already moved on from the failed offset.
+     */
+    private void rollBackPage(int count, int number) {
+        if (count > 0 && this.count == count) {
+            this.count = count - number;
+        }
     }
 
     @Override
